When the "more" row at the bottom of the game list is tapped, the next page loads and the first new game is meant to appear exactly where the "more" row was. Today the remembered spot is a raw screen coordinate minus a fixed 78 pixels. That value only matches the list's own coordinates on screens whose status bar and title area happen to be that tall. On other densities or layouts, the new rows land too low or too high, and can partly drop off screen. The placement should follow the list itself, not guess the screen layout.

The list builds its paging in two steps. In `onItemClick`, every tap records `OldListY`. The value comes from `view.getLocationOnScreen(Pos)` minus `Offset`, which is 78. If the tapped row is the sentinel with gameid -1000, the tap shows the progress bar and calls `MyViewManager.manager.newPage()`. The page handler probably calls `loadContext` again with the added rows. That call inflates a fresh layout, appends the rows to the shared static `madapter`, and computes `postion` as the index of the first new row. It then calls `newList.setSelectionFromTop(postion, OldListY)`.

The mismatch is in units. `setSelectionFromTop` takes a distance measured from the top of the ListView's content area, inside its top padding. `Pos[1]` is measured from the top of the whole screen. That includes the status bar, any window title, and the `gb_m_tv_menu` header that sits above the list in the inflated layout. Subtracting a fixed 78 pixels only gives the right answer when all of that stacks up to exactly 78 pixels. Status bar height alone scales with density, so on most devices the number is wrong.

Take an example where the list's top edge sits at screen y 120 with no top padding, and the sentinel row's top is at screen y 500. Today `OldListY` becomes 500 − 78 = 422. The row really sits 380 pixels into the list, so the first new game is placed 42 pixels below where the "more" row was. If the sentinel was near the bottom of a short list, the new row can be pushed partly out of view. With the list-relative measure, the value is 500 − 120 = 380, and the new row takes the sentinel's place exactly. On a device where the screen furniture really does add up to 78 pixels, both ways give the same number, so nothing gets worse there.

The clean fix is to measure the tapped row against the list it belongs to. `onItemClick` already receives `parent`, the AdapterView that holds the row, and the row view is a direct child of it. So `view.getTop()` is already the row's offset inside the list. Subtracting `parent.getPaddingTop()` turns that into the coordinate `setSelectionFromTop` expects. I would put this in a small private method on `MainPage`, so the coordinate rule is written down once, beside a comment that explains it.

I considered keeping the screen-coordinate approach and reading the list's own screen location instead of using 78. That means two `getLocationOnScreen` calls and a subtraction for what `getTop` already gives. It would also still have to deal with the padding separately. I also considered computing the offset from the display metrics, which is just a better guess at the same thing. Measuring against the list needs no knowledge of the window at all, and it stays correct if the header layout ever changes.

The new layout is inflated from the same `gb_m_lo_gamelist` resource every time. So the list in the fresh view has the same padding and sits in the same place as the one that was tapped. That makes a list-relative offset carry over correctly between the two views, while a screen-relative offset never did.

I would also record `OldListY` only in the sentinel branch. Today every tap overwrites it, including taps that open `GameInfo`, where the value is never used. Moving the capture next to `newPage()` makes it plain that the value belongs to the pending page request, and a stray tap can no longer change it. Callers cannot notice this, since `loadContext` reads the field only when new rows arrive. The comments on `OldListY` and at the `setSelectionFromTop` call in `loadContext` also need to say list offset rather than screen offset, or they become false.

The `Offset` field becomes unused by this class. It is package-visible, though, and something else in the package may probably read it. I leave it in place rather than risk breaking a neighbour. The position arithmetic in `loadContext` stays as it is. The example in its comment, 16 − 6 = 10, still holds, and the fix concerns only where that row is drawn, not which row it is.

A few edge cases follow from the new measure. If the sentinel is scrolled so its top is above the list's content area, the offset comes out negative. `setSelectionFromTop` accepts that and shows the new row equally clipped, which matches what the user saw. If the list has no top padding, the subtraction is simply zero. If a page comes back with no rows at all, `postion` equals the list size, just as today. This change leaves that case alone.

A test on a device or emulator should pin down the main behaviour. Scroll so the "more" row sits in the middle of the list, record its top relative to the ListView, and tap it. After the next page loads, the row at the old sentinel index should have that same top. This should hold across at least two screen densities and with a nonzero top padding on the list. A second check should tap an ordinary game, come back, then tap "more", and confirm the placement uses only the sentinel tap.

@@ -30,6 +30,11 @@
 	ArrayList<HashMap<String, String>> AllGamesList;
 	Handler handler;
 	int po;
+	/**
+	 * Distance of the tapped "more" row from the top of the list's content area, in the same
+	 * coordinates that ListView.setSelectionFromTop takes. Kept between the tap and the next
+	 * loadContext so that the first row of the new page takes the place of the "more" row.
+	 */
 	int OldListY;
 	String GameBoxData = "GameBoxDataFile";
 	int Offset = 78;
@@ -74,7 +79,7 @@
 		}
 		newList.setAdapter(madapter);
 		newList.setOnItemClickListener(new CateItemClickListener(AllGamesList));
-		// Scrolls the first new row to the screen offset saved when the sentinel row was tapped.
+		// Scrolls the first new row to the list offset saved when the sentinel row was tapped.
 		if (postion != -1)
 			newList.setSelectionFromTop(postion, OldListY);
 
@@ -99,6 +104,15 @@
 		}
 	}
 
+	/*
+	 * Top edge of a row measured from the top of the list's content area. setSelectionFromTop
+	 * counts from there, so the value does not depend on the status bar, the title bar or the
+	 * screen density.
+	 */
+	private int getOffsetInList(AdapterView<?> list, View row) {
+		return row.getTop() - list.getPaddingTop();
+	}
+
 	/* 为listview加入点击事件 */
 	class CateItemClickListener implements AdapterView.OnItemClickListener {
 		private ArrayList<HashMap<String, String>> dm;
@@ -110,15 +124,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int[] Pos = { -1, -1 };
-			view.getLocationOnScreen(Pos);
-			// Saved so that loadContext can place the first newly added row at this offset once
-			// the next page arrives.
-			OldListY = Pos[1] - Offset;
 			System.out.println("onItemClick:  " + position);
 			HashMap<String, String> m = dm.get(position);
 			String gid = m.get("gameid").toString();
 			if (Integer.parseInt(gid) == -1000) {
+				// Saved so that loadContext can place the first newly added row where this row
+				// sits now in the list, once the next page arrives.
+				OldListY = getOffsetInList(parent, view);
 				madapter.gameMore.showBar();
 				MyViewManager.manager.newPage();
 			} else {
